After a user submits a video on this screen and the upload succeeds, the screen shows the pending-review panel, yet the public toggle can still be flipped. Nothing is sent, so the user may believe a video under review has become private when the server was told otherwise. An earlier submission still under review already refuses the same tap with a toast. A submission just made here should behave the same: once it succeeds, the toggle is locked with that toast and shows the choice actually sent, and the screen keeps showing the pending state if drawn again.

The screen decides which mode it is in by looking at authInfo. If that field is null it behaves as a new-upload form, and otherwise it behaves as a view of an earlier submission. That works at the moment the screen opens, but it stops being true halfway through the new-upload flow. When authSuccessData fires, the observer hides the upload area, shows the status panel with the checking icon and hides the submit button, while authInfo stays null. The screen looks like a pending submission and still behaves like an unsent form.

The toggle is where this shows. The fl_video_open branch of onClick tests authInfo != null first. With an earlier submission whose video_auth_status is not 1, a tap produces the under-review toast and leaves the toggle alone. With authInfo null, the tap only flips isSelected, on the assumption that the upload-result observer will read it later. After a successful submit that read has already taken place, so the flip goes nowhere.

Take a concrete run. The form opens with the toggle selected, the user submits, and submitVideoAuth receives 1 as its last argument. Success arrives and the pending panel appears. The user then taps the toggle: under the present lines authInfo is null, so isSelected becomes false, no call is made and no message appears. The screen says private while the value sent was 1. Under the new lines the same tap lands in the pending case, shows the toast, and the toggle stays selected.

The second weakness has the same cause. The pending state after success exists only as a handful of view changes made inside the observer. If onEnterAnimationEnd runs again on the same fragment instance, it sees a null authInfo and draws the new-upload branch, selecting the toggle regardless of what was sent. Whether the base class calls it again for a recreated view still has to be checked, but the drawing code should not depend on that never happening.

So the missing piece is a memory of what has happened on this screen. I add a submitted flag that the success observer sets, and a currentScreen function that turns the flag and authInfo into one of three modes: NEW_UPLOAD, PENDING_REVIEW or PASSED. The flag is tested first, then a null authInfo, then status 1, and everything else is pending. Any status other than 1, null included, therefore keeps its present meaning of under review.

The smallest alternative is to widen the condition in onClick to cover the flag and leave the rest alone. That stops the stray flip, but the panel remains described in two places, once for an earlier submission and once in the success observer. Those two copies are how the screen came to look pending in one path and act editable in it. I prefer one drawing function that both paths call, so the observer only records the fact and asks for a redraw.

Another option is to build a UserAuthEntity on success and store it in authInfo, so the existing tests simply start working. I don't like it: it invents a server entity on the client, it depends on how that type is constructed, and the cover to display is a local path while the earlier-submission branch uses loadImage for a stored one. A plain flag says exactly what is known, namely that a submission made here has gone through.

The cover needs care because of that difference. The success observer uses loadLocalImage with videoCover, and the earlier-submission branch uses loadImage with authVideo?.cover. Once both run through drawScreen, the choice has to be explicit, so the shared code picks the local loader when submitted is true and the existing one otherwise. The placeholder drawable is the same in both cases, so a null auth_video still leaves that image.

The public choice needs to be remembered as well. The upload-result observer reads the toggle just before it calls submitVideoAuth, and success comes later. If a tap lands between the two, the toggle no longer matches what was sent, and locking it at that point would freeze the wrong value on screen. I therefore keep the value in submittedPublic at the moment it is read, build the 1 or 0 argument from it, and have the panel show it. For example, a selected toggle sends 1; if the user flips it before success, the panel now returns to selected, where today it would stay unselected.

Failure must not lock anything. The submitted flag is set only in the success observer, so a null upload result, which returns early, leaves the screen in NEW_UPLOAD with the toggle still local. If submission itself fails after submittedPublic has been recorded, that value has no effect on the drawing, because the panel consults it only when submitted is true, and the next attempt overwrites it. The user can change the choice and submit again as before.

For a passed video the behaviour should stay as it is: the toggle flips, and each change goes straight to setVideoPublic, 1 for selected and 0 for not. I move the flip into togglePublic, which returns the new state, and call it before the safe call on the presenter. The order matters, because placing it inside the argument would skip the flip if the cast yielded null, whereas the present lines flip first whatever the presenter is.

Splitting the drawing out of onEnterAnimationEnd lets most of that branch stay untouched, since its indentation and its use of status still fit. Besides the cover and the toggle, the one adjustment is that status is treated as null when submitted is true, so a submission made here always gets the pending treatment, even if an entity was somehow present too. The private helpers carry no Robust hook of their own. I would rather not invent method numbers that may clash with ones used elsewhere, and the callers already have their hooks. The header comment claims every method has one, so it has to be reworded.

One limit I accept is that submitted lives in the fragment instance. If the system rebuilds the fragment from its arguments alone, the flag starts false and the form returns, as it does now. Covering that would mean writing to saved state, which is a separate decision with its own compatibility questions, and the misleading toggle does not need it.

A test should pin down the toggle in each mode. After a success with the toggle selected, a tap must leave it selected and must not call setVideoPublic. A tap between submission and success must not alter what the panel finally shows. An earlier submission with status 1 must still send 0 when a selected toggle is tapped, and one with status null must still refuse. After a failed submission the tap must still flip locally, and drawing again after success must give the pending panel with the local cover.

@@ -4,8 +4,10 @@
  * the arguments before onEnterAnimationEnd draws either mode from them. In the new-upload mode the
  * submit button shows a loading indicator and asks VideoAuthPresenter to upload the file; the
  * upload result then triggers submitVideoAuth, and the success observer switches the screen to the
- * pending-review panel. Loading is dismissed by a null upload result, by success or by an error
- * message, and each method first lets a Robust patch take over the call.
+ * pending-review panel, where the public toggle is locked. currentScreen decides the mode and
+ * drawScreen draws it. Loading is dismissed by a null upload result, by success or by an error
+ * message. The callbacks and factory methods, getLayoutId aside, first let a Robust patch take over
+ * the call; the private helpers have no patch point of their own.
  */
 package com.garlavo.liudao.ui.auth
 
@@ -38,10 +40,23 @@
 class VideoAuthUpFragment : MVVMFragment(), View.OnClickListener {
 
     /**
-     * Null means no earlier submission, which selects the new-upload layout and makes the public
-     * toggle purely local until submit.
+     * Null means no earlier submission was passed in. It stays null after a submit made here, so
+     * the mode is taken from currentScreen and not from this field alone.
      */
     private var authInfo: UserAuthEntity? = null
+    /**
+     * Set once authSuccessData reports that a submission made on this screen went through.
+     */
+    private var submitted: Boolean = false
+    /**
+     * Public choice sent with that submission; the pending panel shows it again.
+     */
+    private var submittedPublic: Boolean = false
+
+    private enum class AuthScreen {
+        NEW_UPLOAD, PENDING_REVIEW, PASSED
+    }
+
     /**
      * Local path of the cover picture, drawn with loadLocalImage both before upload and after a
      * successful submit.
@@ -93,27 +108,18 @@
             }
 
             R.id.fl_video_open -> {
-                // With an existing submission the toggle is editable only when status is 1, and
-                // each change is sent at once through setVideoPublic, e.g. selected going to
-                // unselected sends 0; any other status, including null, shows the under-review
-                // toast and leaves the toggle unchanged.
-                if (authInfo != null) {
-                    if (authInfo?.video_auth_status != 1) {
-                        UiUtils.showToast(mContext, "视频审核中，不能操作")
-                    } else {
-                        requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).isSelected
-                        (presenter as? VideoAuthPresenter)?.let {
-                            it.setVideoPublic(if (requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).isSelected) 1 else 0)
-                        }
+                when (currentScreen()) {
+                    // Local state only; the upload-result observer reads it later as the public
+                    // flag.
+                    AuthScreen.NEW_UPLOAD -> togglePublic()
+                    // The toggle is locked and stays unchanged while the video is under review.
+                    AuthScreen.PENDING_REVIEW -> UiUtils.showToast(mContext, "视频审核中，不能操作")
+                    // Each change is sent at once, e.g. selected going to unselected sends 0.
+                    AuthScreen.PASSED -> {
+                        val isPublic = togglePublic()
+                        (presenter as? VideoAuthPresenter)?.setVideoPublic(if (isPublic) 1 else 0)
                     }
-
-                } else {
-                    // Without a submission the toggle only flips local state; the upload-result
-                    // observer reads it later as the public flag.
-                    requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).isSelected
-                }
-
-
+                }
             }
         }
     }
@@ -127,9 +133,36 @@
             return
         }
         super.onEnterAnimationEnd(savedInstanceState)
+        drawScreen()
+    }
+
+    /**
+     * A submission made here counts as pending whatever the arguments carried; an earlier one has
+     * passed only when its status is exactly 1, and any other status, including null, is pending.
+     */
+    private fun currentScreen(): AuthScreen = when {
+        submitted -> AuthScreen.PENDING_REVIEW
+        authInfo == null -> AuthScreen.NEW_UPLOAD
+        authInfo?.video_auth_status == 1 -> AuthScreen.PASSED
+        else -> AuthScreen.PENDING_REVIEW
+    }
+
+    /**
+     * Flips the public toggle and returns its new state.
+     */
+    private fun togglePublic(): Boolean {
+        val toggle = requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open)
+        toggle.isSelected = !toggle.isSelected
+        return toggle.isSelected
+    }
+
+    /**
+     * Draws the current mode, on entering the screen and again after a successful submit.
+     */
+    private fun drawScreen() {
         // New-upload mode: the public toggle starts selected, so the video is submitted as public
         // unless the user turns it off.
-        if (authInfo == null) {
+        if (currentScreen() == AuthScreen.NEW_UPLOAD) {
             UiUtils.loadLocalImage(mContext, requireView().findViewById<ImageView>(ViewIds.id.iv_video_thumb), videoCover, R.drawable.list_item_place_photo)
             requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).isSelected = true
         } else {
@@ -144,7 +177,8 @@
             }
 
 
-            val status = authInfo?.video_auth_status
+            // A submission made here has no status yet and is drawn as pending.
+            val status = if (submitted) null else authInfo?.video_auth_status
             // Only status 1 gets the reselect action in the title bar, the pass icon and the
             // completed text; any other value, including null, shows the checking icon and the
             // wait message.
@@ -169,14 +203,19 @@
 
             val authVideo = authInfo?.auth_video
 
-            // The stored cover is loaded with loadImage rather than loadLocalImage; a null
-            // auth_video leaves the placeholder image.
-            UiUtils.loadImage(mContext, requireView().findViewById<ImageView>(ViewIds.id.iv_video_thumb2), authVideo?.cover, R.drawable.list_item_place_photo)
+            // A submission made here still has its cover on the device; an earlier one has a stored
+            // cover loaded with loadImage, and a null auth_video leaves the placeholder image.
+            val thumb = requireView().findViewById<ImageView>(ViewIds.id.iv_video_thumb2)
+            if (submitted) {
+                UiUtils.loadLocalImage(mContext, thumb, videoCover, R.drawable.list_item_place_photo)
+            } else {
+                UiUtils.loadImage(mContext, thumb, authVideo?.cover, R.drawable.list_item_place_photo)
+            }
 
             requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).let {
-                // Selected only when is_public is exactly 1; a null auth_video or any other value
-                // leaves it unselected.
-                it.isSelected = authVideo?.is_public == 1
+                // Shows the choice sent from here, or for an earlier submission is selected only
+                // when is_public is exactly 1; a null auth_video leaves it unselected.
+                it.isSelected = if (submitted) submittedPublic else authVideo?.is_public == 1
             }
 
             requireView().findViewById<Button>(ViewIds.id.btn_submit).let {
@@ -278,7 +317,8 @@
                     // Second step of submission: the source_url and cover returned by the upload,
                     // plus the duration and the toggle state read at this moment (1 selected, 0
                     // not); loading stays on until success or error arrives.
-                    it.submitVideoAuth(t.source_url, t.cover, videoDuration, if (requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).isSelected) 1 else 0)
+                    submittedPublic = requireView().findViewById<FrameLayout>(ViewIds.id.fl_video_open).isSelected
+                    it.submitVideoAuth(t.source_url, t.cover, videoDuration, if (submittedPublic) 1 else 0)
                 }
             }
 
@@ -295,29 +335,9 @@
                 }
                 hostActivity.dismissLoading()
                 UiUtils.showToast(mContext, "上传成功")
-                requireView().findViewById<FrameLayout>(ViewIds.id.fl_auth_video).let {
-                    ViewUtils.setVisible(it, false)
-                }
-
-                requireView().findViewById<LinearLayout>(ViewIds.id.ll_auth_status).let {
-                    ViewUtils.setVisible(it, true)
-                }
-
-                requireView().findViewById<ImageView>(ViewIds.id.iv_auth_status).let {
-                    it.setImageResource(R.drawable.ic_video_auth_checking)
-                }
-
-                requireView().findViewById<TextView>(ViewIds.id.tv_auth_status).let {
-                    it.text = "请耐心等待平台审核认证"
-                }
-
-                UiUtils.loadLocalImage(mContext, requireView().findViewById<ImageView>(ViewIds.id.iv_video_thumb2), videoCover, R.drawable.list_item_place_photo)
-
-                requireView().findViewById<Button>(ViewIds.id.btn_submit).let {
-                    ViewUtils.setVisible(it, false)
-                }
-
-
+                // From here on the toggle is locked, as for an earlier submission under review.
+                submitted = true
+                drawScreen()
             }
         })
 
